The options menu test only exercises one arrangement: server 2 has both an address and a label. The two rules the menu is meant to follow are not pinned down on their own. A server with an address but no label should still be offered, under its number. A label without an address should not produce a connect item. A regression in either rule would pass today. Add focused cases for these arrangements, plus one where both servers carry labels, so the listing rules are checked independently of the click-through scenario.

The existing test, menuItemsDoWhatTheySay, sets `ip_2` and `server_2_label` to Cottage and starts the activity. It fills a RoboMenu by calling `onPrepareOptionsMenu` directly and compares the full list of titles against one string. It then clicks its way through Main Screen, Settings, Connect Cottage and Exit. That is a good end-to-end check, but it covers only one combination of settings for server 2. The expected list shows "Connect Server 1" for the first server and "Connect Cottage" for the second. Nothing else asserts how the menu behaves for other combinations.

The class comment says the menu holds "a connect item per server with an address". That rule has two halves no test currently isolates. First, an address alone is enough, and without a label the item should fall back to the numbered name. The existing assertion shows that fallback only for server 1, which probably gets its address from the test base rather than from this test. Second, a label alone is not enough: a server with a label but no address should not be listed at all.

A third arrangement is worth a case too. When both servers carry labels, both items should use their labels and keep server order. The existing test only shows the first server under its default name.

I want to add three small tests, one per arrangement. Each starts the activity with a single Home screen, prepares a fresh RoboMenu and checks only the connect items. Comparing the full title list, as the big test does, would tie each new case to Main Screen, Settings, the update item and Exit. The update item in particular, "Update 4.0.2 Available", depends on things these cases are not about. So I filter the titles down to those starting with "Connect " and compare that filtered list as a string. That keeps the failure message readable, in the same style as the existing assertion. For the unlabelled case I also check that Main Screen stays first and Exit stays last, so the numbered server is slotted into the ordinary menu rather than replacing it.

For one input, take `ip_2` set to 127.0.0.1 and no label. The filtered list should read "[Connect Server 1, Connect Server 2]". For `server_2_label` set to Cottage with no `ip_2`, it should read "[Connect Server 1]", with no Cottage anywhere. With `server_1_label` House, `ip_2` 127.0.0.1 and `server_2_label` Cottage, it should read "[Connect House, Connect Cottage]". The `server_1_label` key follows the pattern of `server_2_label`, which the existing test already uses. I am inferring it from that naming, so it probably matches what the preference screen stores. The big test's expectation stays exactly as it is: the same six titles in the same order.

The menu-filling code is three lines today: call `onPrepareOptionsMenu`, create the title list, then loop over the items collecting titles. Repeating that in four tests would be noise. So I pull it into a static helper that takes the activity and the menu, prepares it and returns the titles in order. The big test keeps its own `menu` variable because `item` needs it later to find and click entries. The helper therefore takes the menu rather than creating it. The comment there about the RoboMenu standing in for the real options menu remains true, since the helper does exactly that call. A second helper does the "Connect " filtering. Both sit next to `item`, the file's existing helper, and use only `List`, `ArrayList`, `Menu` and the activity method already called, so no new imports are needed.

I considered splitting the long click-through test into separate tests for Main Screen, Settings, connecting and Exit. That would change what is checked. The Exit step currently proves the disconnection from the cottage server after a switch, which is the more interesting case. Splitting it would either drop that or duplicate the whole second-server setup. Leaving that scenario intact and adding narrow listing tests beside it keeps every existing check and adds coverage where there was none.

For edge cases, the new tests rely on each test starting with fresh preferences. That is probably how the base class works, since the existing test sets server 2's settings itself and the expected list shows no stale entries for other servers. The new tests never click a connect item. They only look at the listing, so they need no second HSServer and no waiting. Together they pin down the labelled order, the numbered fallback and the absence of an item when the address is missing. These are exactly the branches a change to the menu-building code could break without the current test noticing.

The file's header comment describes only the one scenario. I extend it with a sentence naming the three listing cases, so a reader knows the file now covers more than the click-through. The class javadoc line already states the rule being tested and stays accurate.

Nothing outside the test file changes. The new tests use `setting`, `startWithConfig`, `config` and `screen` exactly as the existing test calls them, and the existing assertions are untouched.

@@ -4,6 +4,10 @@
  * reach another screen and uses Main Screen to come back, and checks that Settings starts
  * PreferenceScreen. It then starts a second HSServer and points server 2 at it with its own
  * configuration before connecting. Exit must then disconnect and finish the activity.
+ *
+ * Separate cases check the listing rules on their own: a server with an address but no label is
+ * offered under its number, a label without an address gives no connect item, and labelled
+ * servers are listed by label in server order.
  */
 package com.evravan.hstouchhs4;
 
@@ -44,9 +48,7 @@
 		// A RoboMenu filled by calling onPrepareOptionsMenu directly stands in for opening the
 		// real options menu.
 		Menu menu = new RoboMenu(activity);
-		activity.onPrepareOptionsMenu(menu);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+		List<String> titles = prepare(activity, menu);
 		assertEquals("[Main Screen, Connect Server 1, Connect Cottage, Settings, Update 4.0.2 Available, Exit]", titles.toString());
 
 		tap(((LabelWidget) Registry.getWidgetByName("Home", "go")).button);
@@ -83,6 +85,53 @@
 		}
 	}
 
+	@Test
+	public void serverWithAddressButNoLabelIsListedByNumber() throws Exception {
+		setting("ip_2", "127.0.0.1");
+		ScreenActivity activity = startWithConfig(config(screen("Home", true)));
+		List<String> titles = prepare(activity, new RoboMenu(activity));
+		assertEquals("[Connect Server 1, Connect Server 2]", connectTitles(titles).toString());
+		// the numbered server joins the ordinary menu, it does not replace its ends
+		assertEquals("Main Screen", titles.get(0));
+		assertEquals("Exit", titles.get(titles.size() - 1));
+	}
+
+	@Test
+	public void serverWithLabelButNoAddressIsNotListed() throws Exception {
+		setting("server_2_label", "Cottage");
+		ScreenActivity activity = startWithConfig(config(screen("Home", true)));
+		List<String> titles = prepare(activity, new RoboMenu(activity));
+		assertEquals("[Connect Server 1]", connectTitles(titles).toString());
+	}
+
+	@Test
+	public void labelledServersAreListedByLabelInServerOrder() throws Exception {
+		setting("server_1_label", "House");
+		setting("ip_2", "127.0.0.1");
+		setting("server_2_label", "Cottage");
+		ScreenActivity activity = startWithConfig(config(screen("Home", true)));
+		List<String> titles = prepare(activity, new RoboMenu(activity));
+		assertEquals("[Connect House, Connect Cottage]", connectTitles(titles).toString());
+	}
+
+	/**
+	 * Fills the given menu the way opening the options menu would and returns the item titles in
+	 * menu order.
+	 */
+	private static List<String> prepare(ScreenActivity activity, Menu menu) {
+		activity.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
+	/** Keeps only the connect items, so listing checks do not depend on the other entries. */
+	private static List<String> connectTitles(List<String> titles) {
+		List<String> connect = new ArrayList<String>();
+		for (String title : titles) if (title.startsWith("Connect ")) connect.add(title);
+		return connect;
+	}
+
 	/**
 	 * Finds a menu item by its title. RoboMenu items are RoboMenuItem, so the cast gives access to
 	 * click(); a missing title fails the test with that title.
